The jitter filter is fixed at a 60 degree jump and a one second quiet window. Some devices and games need a looser or tighter filter, and some need it off entirely, but the only way to change it today is to edit the class. Callers should be able to set both the jump size and the window length, with today's values as the defaults.

Today getPhoneOrientation treats a reading as a jump when the circular difference from lastOrientation, Math.min(diff, 360 - diff), is greater than 60. A jump maps the reading to NONE, sets isFilter and posts the runnable with a fixed 1000 ms delay. Both numbers are literals in the method, so a caller that builds the listener has no way to adjust them. A fast-turning game loses a second of orientation changes after every quick flip, and a shaky device may want a wider window. The defaults are reasonable, so this is about exposing them rather than changing them.

I want two fields, jumpThreshold set to 60 and filterDelayMillis set to 1000, and one public setJumpFilter(int, long) that sets both. The jump test then compares against jumpThreshold, and postDelayed uses filterDelayMillis. I prefer one setter for the pair over two separate setters because they describe a single behaviour and are tuned together. I prefer it over new constructor arguments because the existing one-argument constructor is how the base activity and the tests create the listener, and I do not want to add more overloads. Negative values make no sense for either setting, so the setter throws IllegalArgumentException for them instead of quietly accepting them.

There is a useful edge case here. Both angles fall between 0 and 359, so the circular difference is never more than 180. A threshold of 180 or more therefore never counts a reading as a jump, which switches the filter off without needing a separate flag. I mention this in the setter's comment. A delay of 0 still maps the jumping reading itself to NONE, and the flag clears on the next message loop pass. If the settings change while a window is pending, the runnable that is already posted keeps its old delay, and the new delay applies from the next jump. Comments that quote the fixed values need updating: the class header, the "延迟1s" note in the runnable, and the Chinese note above the jump test. The example comment about 90 to 200 being a jump still holds under the default.

Here is an example. lastOrientation is 0 and the next reading is 80. Today diff is 80, 80 > 60, so the result is NONE and a one second window opens. After setJumpFilter(90, 1000), 80 is not greater than 90, so the reading falls in the 45 to 134 band and LEFT goes to Unity as "2". With no setter call, the same pair gives NONE just as it does today, so the existing test that feeds 160 after another angle is unaffected.

Tests should show that the default behaviour is unchanged. They should show that a threshold of 180 lets a 0 → 160 change through as UP ("3") right away. They should show that a raised threshold accepts a move the default would filter, and that a negative threshold or delay throws.

@@ -3,8 +3,9 @@
  * change to Unity as "onOrientChangeResul" with the code as text. Each reading passes through
  * getPhoneOrientation, which classifies the angle and applies the jump filter, then through
  * sendMsg, which skips repeats and splits directions into a left/right pair and an up/down pair. A
- * jump over 60 degrees sets isFilter, and a Handler runnable clears it 1000 ms later. Until then
- * every reading maps to NONE. disable resets all direction state.
+ * jump over jumpThreshold degrees (60 by default) sets isFilter, and a Handler runnable clears it
+ * filterDelayMillis later (1000 ms by default); setJumpFilter changes both. Until then every
+ * reading maps to NONE. disable resets all direction state.
  */
 package com.briravan.mySDK.sample;
 
@@ -30,10 +31,18 @@
     private int currentOrientation = NONE;//默认
     private int oldOrientation = NONE;//默认
     private boolean isFilter = false;//过滤防抖动
+    /**
+     * A reading more than this many degrees (around the circle) from lastOrientation is a jump.
+     */
+    private int jumpThreshold = 60;
+    /**
+     * How long, in milliseconds, every reading maps to NONE after a jump.
+     */
+    private long filterDelayMillis = 1000;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            //延迟1s解除isFilter
+            //延迟filterDelayMillis解除isFilter
             isFilter = false;
         }
     };
@@ -161,16 +170,30 @@
         currentOrientationUpAndDown = oldOrientationUpAndDown = NONE;
     }
 
+    /**
+     * Sets how far one reading may move from the last accepted angle before it counts as a jump,
+     * and how long readings are ignored afterwards. A threshold of 180 or more turns the jump
+     * filter off, since no difference around the circle exceeds 180. A window that is already
+     * running keeps its old length.
+     */
+    public void setJumpFilter(int thresholdDegrees, long delayMillis) {
+        if (thresholdDegrees < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("threshold and delay must not be negative");
+        }
+        jumpThreshold = thresholdDegrees;
+        filterDelayMillis = delayMillis;
+    }
+
     //校验防抖动，及方向
     private void getPhoneOrientation(int sen) {
         if (sen == ORIENTATION_UNKNOWN) return;
 
-        //当前后两次值差距过大时，方向置为NONE，就不会通过sendMsg()处理
-        //延迟1s后，解除isFilter，再次检测就是正常的
+        //当前后两次值差距超过jumpThreshold时，方向置为NONE，就不会通过sendMsg()处理
+        //延迟filterDelayMillis后，解除isFilter，再次检测就是正常的
         int diff = Math.abs(sen - lastOrientation);
         // The difference is taken around the circle: from 350 to 10 gives min(340, 20) = 20, not a
-        // jump, while 90 to 200 gives 110, a jump.
-        boolean isJump = Math.min(diff, 360 - diff) > 60;
+        // jump, while 90 to 200 gives 110, a jump under the default threshold.
+        boolean isJump = Math.min(diff, 360 - diff) > jumpThreshold;
         // While filtering, lastOrientation is not updated, so the next check after the window
         // compares against the angle that started it.
         if (isFilter) {
@@ -197,7 +220,7 @@
             if (isJump) {
                 currentOrientation = NONE;
                 isFilter = true;
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(runnable, filterDelayMillis);
             }
         }
     }
